In the debug adapter, the numeric item types shown as a single clickable row are listed once for matching and again in the click handling. Nothing keeps the two in agreement. A type added only to the first gives a row that silently ignores clicks, and type 0 already behaves that way with nothing to say whether it is intended. The bare numbers also say little about what each row is.

Make each clickable type and its behaviour a single definition that matching also relies on, and give all item types readable names. Existing rows must match and behave exactly as today.

The single-row delegate currently holds its knowledge of item types in two places. The list `containType` holds 0, 1, 4, 5, 6 and 8, and `isForViewType` claims an item when that list contains its type. The click listener then runs a `when` over `item.type`, with branches for 1, 4, 8, 6 and 5. Both places have to describe the same set of types, but nothing ties them together.

The weakness shows when somebody adds a type. If I put 9 into `containType` and forget the `when`, the item is matched, the row is drawn, and a click falls through the `when` without doing anything. If I add only the branch, this delegate never claims the item and the branch is dead code. Neither mistake produces a compiler message.

Type 0 shows why this is more than tidiness. It is in `containType` and has no branch, so clicking such a row has no effect. That is probably deliberate, for rows that only display information, but the code looks exactly as it would if the branch had been forgotten. I want the absence of an action to be written down as a decision.

The numbers are a second, related difficulty. The H5 delegate compares against 2, the service-env delegate against 7 and the spacer delegate against 3, each as a bare literal. To find out from the code itself, and not just from the file header, which numbers are taken, a reader has to go through every delegate. The comment near the top of the adapter relies on the delegates' type sets not overlapping, and that is hard to check while the values are scattered.

So I put all nine values, 0 to 8, into one private object, `ItemType`, and let every delegate refer to it by name. The numbers themselves must stay as they are, because the debug entries carry them in `DebugInfo.type` and are probably built in `DebugFactory`. I state that in the comment on `ItemType`, so nobody renumbers the constants for neatness.

For the clickable rows I use a private enum, `RowAction`, nested in `RenderItemDelegate`. Each entry takes its type as a constructor argument and overrides an abstract `perform(holder, item)`. Because `perform` is abstract, the compiler rejects an entry that has no behaviour. A type that should do nothing has to say so with an empty body, which is what `NONE` does for type 0.

I consider a map from type to lambda, which would also remove the duplication. It reads less well here, because several actions end in a builder call such as `show()` or `navigation()`, and the lambdas would need explicit parameter types and care over their return type. Naming the numbers while keeping both the list and the `when` would be the smallest change, but it would leave the actual problem, two places that must agree, untouched.

Matching and clicking both go through `RowAction.of(type)`, which returns the first entry with that type or null. `isForViewType` becomes a check that the result is not null, and the click listener calls `perform` on the result if there is one. The delegate therefore claims exactly the types that have an entry, and I can delete `containType`.

Take an item of type 5 whose `render` holds a route path. Today `containType.contains(5)` is true, and a click reaches the branch that calls `ARouterAgent.buildWithLogin(item.render).navigation()`. With the enum, `RowAction.of(5)` returns `ROUTE`, so the item is claimed, and the click runs the same call with the same `item.render`. That old branch also contains a lone `holder.itemView.context` expression whose value is never used. I leave it out of the new entry, since it contributes nothing to the navigation.

Now take types 0 and 2. For 0, `contains` gives true today and the `when` finds no branch; afterwards `RowAction.of(0)` returns `NONE`, the row is still claimed, and the click still does nothing. For 2, `contains` gives false today, and `RowAction.of(2)` gives null because no entry carries `H5_INPUT`. The H5 delegate still takes that item, as `ItemType.H5_INPUT` is 2.

A null item needs care, because `isForViewType` accepts `DebugInfo?`. At present `item?.type` is null and the list of Ints does not contain it. I declare the parameter of `of` as `Int?`, so a null type is compared with each entry's non-null `type`, matches none, and yields null. The result is still false, but the comment there talks about the list, so it has to be reworded.

Timing matters a little as well. The listener reads `item.type` when the click happens, using the item captured at bind time, and I keep both the lookup and the comment about recycled rows inside `onClick`. If an item's type were changed after binding to something without an entry, the old `when` would do nothing, and the safe call on a null result does nothing too. The lookup is a linear scan over six entries, which is negligible for a debug list.

Placing the enum inside `RenderItemDelegate` has a practical reason. The API environment and copy dialogs pass `EnvItemClickListener` and `CopyItemClickListener`, and the former is declared as a private object in that delegate, so a nested enum can use it without wider visibility. The dialog titles, the feed video route and its two extras move over unchanged. `DebugActivity` creates the adapter with `DebugAdapter(mData)`, and that constructor is not affected. The file header should also say where the row behaviour now lives.

A test should pin down the matching first: `RenderItemDelegate` claims 0, 1, 4, 5, 6 and 8, and rejects 2, 3, 7, an unknown value such as 9, and a null item. It should also check that 2, 3 and 7 are each claimed by their own delegate only. For clicks, the most useful cases are that type 0 triggers nothing and that type 6 toggles the float window. Those calls are static in style, so that part probably needs an instrumented test or a manual pass through the debug screen.

@@ -2,7 +2,8 @@
  * Binds debug entries to one of four row layouts, chosen by each entry's numeric type, and
  * attaches the action each row performs. MultiItemAdapter asks each registered delegate through
  * isForViewType whether it takes an item. Type 2 is an H5 URL input, type 7 a service-env input
- * and type 3 a spacer. Types 0, 1, 4, 5, 6 and 8 get a clickable single row. A click opens a
+ * and type 3 a spacer. Types 0, 1, 4, 5, 6 and 8 get a clickable single row, whose behaviour is
+ * declared per type in RowAction; ItemType names all the values. A click opens a
  * dialog, navigates via ARouterAgent, toggles a float window, or writes a preference and
  * relaunches the app.
  */
@@ -33,6 +34,22 @@
 class DebugAdapter(items: MutableList<DebugInfo>) :
     MultiItemAdapter<DebugInfo>(items) {
     /**
+     * The values of DebugInfo.type that this adapter can show. The debug entries carry these
+     * numbers, so an existing value must not be changed or reused.
+     */
+    private object ItemType {
+        const val PLAIN = 0
+        const val API_ENV = 1
+        const val H5_INPUT = 2
+        const val SPACE = 3
+        const val COPY = 4
+        const val ROUTE = 5
+        const val FLOAT_WINDOW = 6
+        const val SERVICE_ENV_INPUT = 7
+        const val FEED_VIDEO = 8
+    }
+
+    /**
      * The delegates' type sets do not overlap, so registration order does not decide which one
      * claims an item, and a type outside all of them matches no delegate.
      */
@@ -48,7 +65,7 @@
 
         override fun isForViewType(item: DebugInfo?, position: Int): Boolean {
             // A null item yields a null type, so it is never matched here.
-            return item?.type == 2
+            return item?.type == ItemType.H5_INPUT
         }
 
         override fun convert(holder: ViewHolder?, item: DebugInfo?, position: Int) {
@@ -67,7 +84,7 @@
         override fun getItemLayoutId() = R.layout.support_item_x_service_env
 
         override fun isForViewType(item: DebugInfo?, position: Int): Boolean {
-            return item?.type == 7
+            return item?.type == ItemType.SERVICE_ENV_INPUT
         }
 
         override fun convert(holder: ViewHolder?, item: DebugInfo?, position: Int) {
@@ -83,18 +100,11 @@
     }
 
     class RenderItemDelegate : ItemDelegate<DebugInfo> {
-        // Item types shown as a single clickable row
-        private val containType = listOf(
-            0,
-            1, 4, 5, 6, 8
-        )
-
         override fun getItemLayoutId() = R.layout.common_include_single_item
 
         override fun isForViewType(item: DebugInfo?, position: Int): Boolean {
-            // A null item gives a null type, and contains returns false for it because the list
-            // holds only Ints.
-            return containType.contains(item?.type)
+            // A null item gives a null type, which no RowAction carries, so it is never matched.
+            return RowAction.of(item?.type) != null
         }
 
         override fun convert(holder: ViewHolder?, item: DebugInfo?, position: Int) {
@@ -108,44 +118,67 @@
 
                     // The item captured when the row was bound decides the action, so a recycled
                     // row acts on whatever item it was last bound to.
-                    when (item.type) {
-                        1 -> {
-                            // Type 1 opens a dialog listing the strings from
-                            // DebugFactory.getEnvs(), and picking one dismisses every open dialog.
-                            DialogManager.newBuilder(holder.context)
-                                .setTitle("设置Api环境")
-                                .setItemsOfString(DebugFactory.getEnvs(), EnvItemClickListener)
-                                .show()
-                        }
-                        // Type 4 lists copy choices; in CopyItemClickListener, the chosen row's
-                        // position, not its text, selects what is copied.
-                        4 ->   {
-                            DialogManager.newBuilder(holder.context).setTitle("复制信息")
-                                .setItemsOfString(DebugFactory.getCopy(), CopyItemClickListener)
-                                .show()
-                        }
-
-                        8 -> {
-                            // Type 8 opens the feed video route with fixed id and hashTagId string
-                            // extras.
-                            ARouterAgent.build("/social/feedvideo")
-                                    .withString("id","82")
-                                    .withString("hashTagId","1").navigation()
-                        }
-                        6 -> {
-                            FloatWindowUtils.toggle()
-                        }
-
-                        5 -> {
-                            holder.itemView.context
-                            // Type 5 navigates to the route path held in item.render through
-                            // buildWithLogin.
-                            ARouterAgent.buildWithLogin(item.render).navigation()
-                        }
-                    }
+                    RowAction.of(item.type)?.perform(holder, item)
                 }
             })
 
+        }
+
+        /**
+         * The item types shown as a single clickable row, each with the action its click performs.
+         * The delegate claims exactly the types that have an entry here.
+         */
+        private enum class RowAction(val type: Int) {
+            // Type 0 rows are for display only, so a click deliberately does nothing.
+            NONE(ItemType.PLAIN) {
+                override fun perform(holder: ViewHolder, item: DebugInfo) {
+                }
+            },
+            // Opens a dialog listing the strings from DebugFactory.getEnvs(), and picking one
+            // dismisses every open dialog.
+            API_ENV(ItemType.API_ENV) {
+                override fun perform(holder: ViewHolder, item: DebugInfo) {
+                    DialogManager.newBuilder(holder.context)
+                        .setTitle("设置Api环境")
+                        .setItemsOfString(DebugFactory.getEnvs(), EnvItemClickListener)
+                        .show()
+                }
+            },
+            // Lists copy choices; in CopyItemClickListener, the chosen row's position, not its
+            // text, selects what is copied.
+            COPY(ItemType.COPY) {
+                override fun perform(holder: ViewHolder, item: DebugInfo) {
+                    DialogManager.newBuilder(holder.context).setTitle("复制信息")
+                        .setItemsOfString(DebugFactory.getCopy(), CopyItemClickListener)
+                        .show()
+                }
+            },
+            // Navigates to the route path held in item.render through buildWithLogin.
+            ROUTE(ItemType.ROUTE) {
+                override fun perform(holder: ViewHolder, item: DebugInfo) {
+                    ARouterAgent.buildWithLogin(item.render).navigation()
+                }
+            },
+            FLOAT_WINDOW(ItemType.FLOAT_WINDOW) {
+                override fun perform(holder: ViewHolder, item: DebugInfo) {
+                    FloatWindowUtils.toggle()
+                }
+            },
+            // Opens the feed video route with fixed id and hashTagId string extras.
+            FEED_VIDEO(ItemType.FEED_VIDEO) {
+                override fun perform(holder: ViewHolder, item: DebugInfo) {
+                    ARouterAgent.build("/social/feedvideo")
+                        .withString("id","82")
+                        .withString("hashTagId","1").navigation()
+                }
+            };
+
+            abstract fun perform(holder: ViewHolder, item: DebugInfo)
+
+            companion object {
+                // Returns null for a null type and for a type without a single-row entry.
+                fun of(type: Int?): RowAction? = values().firstOrNull { it.type == type }
+            }
         }
 
         private object EnvItemClickListener : OnItemClickListener<String> {
@@ -181,7 +214,7 @@
         override fun getItemLayoutId() = R.layout.common_item_space
 
         override fun isForViewType(item: DebugInfo?, position: Int): Boolean {
-            return item?.type == 3
+            return item?.type == ItemType.SPACE
         }
 
         /**
